The ETF quotes chart row always opens on its built-in mode and period, and the screen that creates it can neither choose the starting tabs nor learn which ones the user picks. A row created anew for fresh data therefore loses the user's choice. Let the creator optionally supply a starting mode and period, and be told about each later mode or period pick. Creators that supply nothing keep today's starting tabs. A chosen mode must also survive rebinding: today a row with NAV data but no quotes jumps back to NAV on every bind.

The cell keeps its selection in two private fields, `mode` and `period`. They start as `ChartMode.LAST` and `ChartPeriod.Months`, and only the tab listeners and `updateDefaultTab` write to them. The constructor takes the data and the helpers, but nothing about the selection. Whoever creates the cell therefore cannot say where the chart should open, and gets no signal when the user moves to another tab.

That is harmless while one cell instance lives on, because the fields outlive `unbind`. It matters once a screen creates a new instance, since the new object starts from the built-in values again. `EtfQuotesNewFragment` constructs this cell, and it probably does so each time its data is loaded, although that still has to be checked there. The cell cannot solve this alone, because the memory has to sit with something that lives longer than the cell does.

There is a second, related problem in `updateDefaultTab`. It runs on every bind, and when `quotes` is empty and `navs` is not, it selects the tab at index 1 and sets `mode` to `ChartMode.NAV`. The rule is sensible as a starting value, but here it acts as a permanent override. It contradicts the header comment, which promises that a rebound cell keeps its last choice. It would also overrule any starting mode a caller passes in, so the new option cannot work properly while this function stays as it is.

I add four optional constructor parameters after `tradingGround`: `initialMode`, `initialPeriod`, `onModeSelected` and `onPeriodSelected`. All of them have defaults, so a call that passes only the present arguments still compiles. `initialPeriod` defaults to `ChartPeriod.Months`, which is the value the field has now. `initialMode` is nullable and defaults to null, because the default mode depends on the data and null has to mean that the caller has no preference. If the default were `ChartMode.LAST`, the cell could not tell an explicit request for the quotes tab from silence.

The NAV rule then moves into a small function, `defaultMode()`, which returns a `ChartMode` and touches no views. The field initialiser becomes `initialMode ?: defaultMode()`, so the rule is consulted once, when the cell is created. Calling a member function from an initialiser is safe here, because `quotes` and `navs` are constructor properties and are assigned before the property initialisers run. The one assumption is that neither list is filled after construction. Both are typed as read-only `List`, so I consider that reasonable.

Another way would be to keep `updateDefaultTab` and guard it with a flag that records whether the user has already chosen. That adds a third piece of state which has to agree with `mode`, and it still switches tabs after the controller has been created with a different mode. With the mode settled up front, `EtfQuotesChartController` receives the right value in its constructor, and the tab setup, which selects the stored mode, needs no correction afterwards. The dependency on tab index 1 also goes away.

For the notifications I considered one callback that carries both values, and decided against it. Suppose `quotes` is empty, the cell opens on NAV by default, and the user changes only the period. A combined callback would report NAV along with the new period, and a caller that stores both would then pin NAV even after quotes become available. Two separate callbacks report only what the user actually picked, so the caller can leave the mode as null until a mode is really chosen.

Each callback is invoked at the end of `onTabSelected`, after the field is written and the controller has been asked to redraw. If the caller reacts by reading state or rebuilding its list, the cell is already consistent. Tapping the tab that is already selected goes to `onTabReselected`, which does nothing, so it produces no notification. The data-driven NAV default is not reported either, because it no longer passes through `select()` on the tab with the mode listener attached.

Take a cell with no quotes and ten NAV entries, created without the new arguments. At present `mode` starts as LAST, and the first bind moves it to NAV. If the user then picks LAST and the row is unbound and bound again, `updateDefaultTab` puts it back on NAV. With the new code `mode` is NAV from construction, so the first bind shows the same tab. The user's pick sets it to LAST and calls `onModeSelected(LAST)`, and the next bind still uses LAST.

Now take a cell where both lists have data, and a caller that remembers NAV and Years. At present there is no way to hand those over, so a new cell opens on LAST and Months. With `initialMode = ChartMode.NAV` and `initialPeriod = ChartPeriod.Years` the fields hold those values before the first bind. An explicit `initialMode` also wins when its list is empty: passing LAST without quotes opens LAST. I want that, because the value normally stands for an earlier choice by the user.

`bind` still ends with `chartController?.update(mode, period)`, so the first render is still requested there, but the comment above that call has to change because it talks about a tab switch. The header comment has to describe the starting values and the callbacks. The comment in the mode listener also needs a correction: a tab event that arrives while `chartController` is null now reaches the caller as well as changing the stored mode.

Tests should pin down the starting mode for the combinations of empty and filled lists, both with and without `initialMode`. They should check that a pick of LAST survives an unbind and bind when only NAV data exists, since that is the behaviour that changes for existing callers. They should also check that a period pick calls only `onPeriodSelected`, that a mode pick calls only `onModeSelected`, and that a plain bind calls neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the ETF quotes chart row in a recycler list, with two tab strips for mode and period that
- * drive an EtfQuotesChartController. On bind, a new controller is made from the current mode and
- * period. Both tab strips are then rebuilt, each tab tagged with its enum value, and the default
- * tab is picked. Each tab listener writes the selected enum into the mode or period field and asks
- * the controller to redraw. Those fields outlive unbind, so a rebound cell keeps its last choice,
+ * drive an EtfQuotesChartController. The creator may pass the mode and period to start with;
+ * otherwise the mode follows from the available data and the period is Months. On bind, a new
+ * controller is made from the current mode and period. Both tab strips are then rebuilt, each tab
+ * tagged with its enum value, and the tab of the current value is selected. Each tab listener
+ * writes the selected enum into the mode or period field, asks the controller to redraw and tells
+ * the creator about the pick. Those fields outlive unbind, so a rebound cell keeps its last choice,
  * while unbind detaches the listeners and drops the controller.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes.cells
@@ -26,6 +28,23 @@
     private val localizationRepository: LocalizationRepository,
     private val emissionInfoQuotesViewUtil: EtfQuotesViewUtil,
     val tradingGround: EtfTradingGround,
+    /**
+     * The mode to start with, e.g. one the user picked in an earlier cell. It is used even if that
+     * mode has no data; null leaves the choice to defaultMode.
+     */
+    initialMode: ChartMode? = null,
+    /**
+     * The period to start with.
+     */
+    initialPeriod: ChartPeriod = ChartPeriod.Months,
+    /**
+     * Called after the user picks another mode tab, but not for the starting mode.
+     */
+    private val onModeSelected: (ChartMode) -> Unit = {},
+    /**
+     * Called after the user picks another period tab, but not for the starting period.
+     */
+    private val onPeriodSelected: (ChartPeriod) -> Unit = {},
 ) : BindableCell<CellEtfQuotesChartBinding> {
 
     /**
@@ -46,11 +65,15 @@
     }
 
     private var chartController: EtfQuotesChartController? = null
-    private var mode: ChartMode = ChartMode.LAST
     /**
-     * The default period is Months; a new cell starts on that tab unless the user picks another.
+     * The default is worked out only once, when the cell is created, so that a later bind does not
+     * override the mode the user has picked.
      */
-    private var period: ChartPeriod = ChartPeriod.Months
+    private var mode: ChartMode = initialMode ?: defaultMode()
+    /**
+     * A new cell starts on the tab of initialPeriod and stays there until the user picks another.
+     */
+    private var period: ChartPeriod = initialPeriod
 
     private val chartModeTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -60,8 +83,9 @@
                     // ChartMode; any other tag would throw ClassCastException.
                     mode = it as ChartMode
                     // chartController is null after unbind, so tab events that arrive then only
-                    // change the stored mode.
+                    // change the stored mode and notify the creator.
                     chartController?.update(mode, period)
+                    onModeSelected(mode)
                 }
             }
         }
@@ -76,6 +100,7 @@
                 tag?.let {
                     period = it as ChartPeriod
                     chartController?.update(mode, period)
+                    onPeriodSelected(period)
                 }
             }
         }
@@ -94,11 +119,8 @@
         chartController = EtfQuotesChartController(binding, this, mode, period, localizationRepository)
         setupChartTabs(binding)
 
-        // This must run after setupChartTabs, because the NAV tab it selects has to exist and the
-        // mode listener has to be attached.
-        updateDefaultTab(binding)
-        // Renders with whichever mode ended up chosen, including the plain default when no tab
-        // switch happened.
+        // Building the tabs triggers no redraw, so the first render with the stored mode and period
+        // is requested here.
         chartController?.update(mode, period)
     }
 
@@ -112,15 +134,12 @@
     }
 
     // Without quotes but with NAV data, the chart starts on the NAV tab
-    private fun updateDefaultTab(binding: CellEtfQuotesChartBinding) {
+    private fun defaultMode(): ChartMode =
         if (quotes.isEmpty() && navs.isNotEmpty()) {
-            // Selecting this tab also fires the mode listener, which already sets NAV and calls
-            // update before the next two lines run.
-            binding.chartModeTabLayout.getTabAt(1)?.select()
-            mode = ChartMode.NAV
-            chartController?.update(mode, period)
+            ChartMode.NAV
+        } else {
+            ChartMode.LAST
         }
-    }
 
     private fun setupChartTabs(binding: CellEtfQuotesChartBinding) {
         setupPeriodTabs(binding)
